Parsing an AVC decoder configuration record does not reject bad input cleanly. A record that declares the reserved NAL unit length size escapes as a bare IllegalStateException instead of a ParserException. A parameter set whose length prefix runs past the end of the data fails only through whatever the reader or array copy happens to throw, with a generic message. An empty first SPS is still handed to the SPS parser. Every malformed record should fail with a ParserException that says what is wrong. Valid records must parse exactly as they do today.

The parser skips four header bytes and reads the length-size byte. It keeps the low two bits plus one as `nalUnitLengthSize` and throws `new IllegalStateException()` when that comes out as 3. The whole body sits in a try block whose catch takes only `ArrayIndexOutOfBoundsException` and rethrows it as `ParserException.a("Error parsing AVC config", e)`. The method declares `throws ParserException`, and callers will reasonably treat that as the one failure mode for bad data. The reserved length size breaks that: an `IllegalStateException` is not caught by that clause, so it leaves the method unwrapped and has no message.

Take a record whose fifth byte is 0xFE. The low bits are 2, so the size is 3, and the caller today gets an IllegalStateException with no text. With the new code the same byte produces `ParserException.a("Unsupported NAL unit length size: 3", null)`. It is thrown inside the try, and because it is not an index error it passes straight out of the catch. I reuse the same two-argument factory the catch already calls, with a null cause, since nothing underlies it.

The second gap is in `buildNalUnitForChild`. It reads a 16-bit length, remembers `data.position` as the offset, calls `data.skipBytes(length)`, and then copies `length` bytes out of `data.data` from that offset. Nothing compares `length` with what is left. How an overlong prefix fails depends on what `skipBytes` does. If it does not object, `System.arraycopy` throws an index error and the caller sees only the generic message. If it throws some other unchecked exception, that probably escapes the method just as the IllegalStateException does.

As an example, suppose the backing array holds 20 bytes and the prefix read leaves the position at 12 with a value of 16. Today the copy needs bytes 12 through 27 of a 20-byte array and fails somewhere along the path just described. With the check in place, 16 is compared against 20 − 12 = 8 before anything moves. The parser throws "NAL unit needs 16 bytes but only 8 remain", and the reader's position is left unchanged.

I put the comparison in a small private helper rather than writing it out twice. I measure against `data.data.length - data.position` because `data.data` is the array the copy reads from. That makes it exactly the bound that matters for the copy, and it needs nothing from the reader beyond the two fields the file already uses. The helper also guards the fixed header. Before the four-byte skip, it requires six bytes: four skipped, the length-size byte and the SPS count byte. A header cut short then reports itself plainly instead of depending on `skipBytes` and the first `readUnsignedByte`.

The third gap is the empty SPS. A zero-length prefix is legal as far as the reader goes, and `buildNalUnitForChild` turns it into a four-byte array that holds only the start code. When that is the first SPS, it is passed to `ViewModelScopes.parseAvcSpsBasic` with a length of 4. What that parser does with no payload still has to be checked. It probably either indexes past the end or produces meaningless width, height and codecs. Neither is a good outcome, so a first SPS of four bytes or fewer now throws "Empty sequence parameter set" before the parse. I hold it in a local `firstSps` so that the length check and the call read the same array.

I deliberately do not reject zero-length units in general. An empty PPS, or an empty later SPS, is never parsed here; it is only stored in `initializationData`. Rejecting those would refuse records that load today without any failure in this method. The same goes for a record with no SPS at all: it still yields width and height of -1 and a null codecs string, as the else branch already arranges. I also leave the catch clause as it is, because a prefix or count byte that falls off the end still surfaces as an index error. I do rewrite its comment, which claims that truncated input in general arrives that way. After this change, truncation of the fixed header and of parameter set payloads is reported directly, and only the remaining reads rely on the catch.

For callers, the visible differences are these. The reserved length size now arrives as a ParserException rather than an IllegalStateException. Overlong parameter sets, short headers and an empty first SPS fail with specific messages. The Javadoc on `parse` lists these cases. `buildNalUnitForChild` gains `throws ParserException`, which is harmless because it is private and only called inside `parse`, which already declares it.

A test should cover several cases. A well-formed record must still give the same width, height, ratio, codecs and initialization data. A length byte of 0xFE must throw ParserException. A prefix longer than the remaining bytes must throw ParserException with the "needs … but only … remain" text. A record shorter than six bytes must fail the header check. A zero-length first SPS must be rejected, while a zero-length PPS must still parse and appear as a four-byte entry in `initializationData`.

@@ -31,7 +31,10 @@
    *
    * @param data A {@link ByteReader} from which to read the configuration data.
    * @return A parsed representation of the AVC configuration data.
-   * @throws ParserException If the AVC configuration data could not be parsed.
+   * @throws ParserException If the AVC configuration data could not be parsed, including when it
+   *     is shorter than its fixed header, declares the reserved NAL unit length size, contains a
+   *     parameter set longer than the bytes remaining in {@code data}, or starts with an empty
+   *     sequence parameter set.
    */
   public static AvcConfig parse(ByteReader data) throws ParserException {
     // Every NAL unit built below starts with the first four bytes of this code.
@@ -41,14 +44,16 @@
     String codecs;
     float pixelWidthHeightRatio;
     try {
+      // The fixed header is four skipped bytes, the length size byte and the SPS count byte.
+      ensureAvailable(data, 6, "AVC config header");
       // Skips the configurationVersion, profile, compatibility and level bytes of the decoder
       // configuration record.
       data.skipBytes(4);
       // The low two bits store the length minus one, so sizes are 1, 2 or 4. A stored value of 2
-      // gives size 3, which is rejected.
+      // gives size 3, which is reserved and rejected as malformed input.
       int nalUnitLengthSize = (data.readUnsignedByte() & 0x03) + 1;
       if (nalUnitLengthSize == 3) {
-        throw new IllegalStateException();
+        throw ParserException.a("Unsupported NAL unit length size: " + nalUnitLengthSize, null);
       }
       ArrayList<byte[]> initializationData = new ArrayList<>();
       // The SPS count is the low five bits only.
@@ -64,7 +69,12 @@
       if (numSequenceParameterSets > 0) {
         // Width, height, ratio and codecs come only from the first SPS. With no SPS, the sizes are
         // -1 and codecs is null.
-        SpsInfo avcSpsData = ViewModelScopes.parseAvcSpsBasic(nalUnitLengthSize, initializationData.get(0).length, initializationData.get(0));
+        byte[] firstSps = initializationData.get(0);
+        // A zero-length SPS leaves only the four start code bytes, with nothing to parse.
+        if (firstSps.length <= 4) {
+          throw ParserException.a("Empty sequence parameter set", null);
+        }
+        SpsInfo avcSpsData = ViewModelScopes.parseAvcSpsBasic(nalUnitLengthSize, firstSps.length, firstSps);
         width = avcSpsData.width;
         height = avcSpsData.height;
         pixelWidthHeightRatio = avcSpsData.pixelWidthHeightRatio;
@@ -79,15 +89,23 @@
       return new AvcConfig(initializationData, nalUnitLengthSize, width, height,
           pixelWidthHeightRatio, codecs);
     } catch (ArrayIndexOutOfBoundsException e) {
-      // Truncated input surfaces as an index error and is rethrown as a ParserException.
+      // Truncation not caught by the explicit checks, such as a cut-off length prefix or a missing
+      // PPS count, surfaces as an index error and is rethrown as a ParserException.
       throw ParserException.a("Error parsing AVC config", e);
     }
   }
 
-  /** Reads a length-prefixed NAL unit and returns it with the start code prepended. */
-  private static byte[] buildNalUnitForChild(ByteReader data, byte[] startCode) {
+  /**
+   * Reads a length-prefixed NAL unit and returns it with the start code prepended.
+   *
+   * @throws ParserException If the length prefix runs past the end of {@code data}.
+   */
+  private static byte[] buildNalUnitForChild(ByteReader data, byte[] startCode)
+      throws ParserException {
     // The 16-bit unsigned prefix limits a unit to 65535 bytes.
     int length = data.readUnsignedShort();
+    // Checked before skipping, so an overlong prefix fails with a clear message.
+    ensureAvailable(data, length, "NAL unit");
     int offset = data.position;
     data.skipBytes(length);
     byte[] source = data.data;
@@ -98,4 +116,17 @@
     return nalUnit;
   }
 
+  /**
+   * Throws a {@link ParserException} if fewer than {@code length} bytes remain in the backing array
+   * of {@code data} from its current position.
+   */
+  private static void ensureAvailable(ByteReader data, int length, String what)
+      throws ParserException {
+    int available = data.data.length - data.position;
+    if (length > available) {
+      throw ParserException.a(
+          what + " needs " + length + " bytes but only " + available + " remain", null);
+    }
+  }
+
 }
